On the company bank step of lender registration, the bank a user picks from the chooser is passed to the view model and the screen keeps no record of it. If the system reclaims the app in the background and later rebuilds the screen, nothing here can bring the pick back, so the user may have to choose again. We want the picked bank to survive such a rebuild and show as selected. A newer selection must never be replaced by an older saved one, an ordinary rotation should not trigger a repeat selection, and opening the screen fresh should behave as today.

The only moment this activity knows which bank the user picked is the chooser callback. It takes the first returned entry, turns it into an id and name pair, calls onBankSelected, and forgets it. onCreate receives savedInstanceState but, in the part I am looking at, attaches the observers and asks for company info without reading anything of its own back from that bundle. So the pick lives only as long as the view model does.

That is enough for a rotation, because a view model obtained through viewModels outlives a configuration change. It is not enough when the process is killed while the app is in the background. The activity then comes back with its saved bundle but with a newly built view model. It is possible that BankSelectionViewModel restores itself by some means of its own, and that should be checked, but nothing in the activity helps it. This is a form where people plausibly leave the app to look up account details, so the case is worth covering.

The natural place for a small value like this is the saved instance state. I want the activity to remember the code and name of the last pick, write them in onSaveInstanceState, and hand them back through onBankSelected when it is created again. That is the same entry point the chooser result already uses, so the view model needs no new method and treats a restored bank exactly as it treats a picked one. Moving the state into the view model through a saved state handle would be the other reasonable route, but it would reach into the view model and probably its factory as well, which is more than this need justifies.

The name has to be stored along with the code. onBankSelected takes both, and after a rebuild there is no bank list at hand from which the name could be looked up. I keep the two as nullable strings, which also matches what a bundle returns. If either is absent on the way back, restoring stops there and the view model is left alone, since half a pair is of no use to it.

Rotation needs some care. The bundle is filled on a configuration change too, while the surviving view model already holds the bank. Calling onBankSelected again would be a redundant selection, with whatever side effects that method has. So the restore compares the saved code with the view model's selectedBankCode and calls only when they differ. The activity's own two fields still have to be refilled in both cases, because the activity instance is new either way and would otherwise have nothing to write at the next save.

The opposite risk is a stale pick. The view model may move to another bank after the user's choice, for instance if loading company info fills one in. Were the activity to save its remembered pick regardless, the next rebuild would push the old bank over the newer one. I therefore write the pair only while the remembered code equals selectedBankCode at the time of saving. This relies on selectedBankCode following onBankSelected promptly, which is probably so but deserves a look.

Take a user who picks an entry with id "014" and name "Bank A". Today the callback sends that pair to the view model, and after a process death the activity passes nothing on, so a fresh view model hears only the request to load company info. With the new behaviour the bundle carries "014" and "Bank A", the fresh view model's code differs from "014", and onBankSelected receives the same pair again. On a rotation the code is already "014", so no call is made. If the view model has meanwhile moved to "008", nothing is saved and "008" is not disturbed.

Order inside onCreate matters as well. Restoring comes after loadCompanyInfo, so anything that call resets at once happens before the saved bank is applied. If the load finishes later and writes a bank of its own, that later value would still win; whether it does so is something to confirm in the view model. A chooser result that arrives for a rebuilt activity is delivered after onCreate, so a new choice made in the chooser replaces the restored one.

Callers are unaffected. The identity step calls open(this), and that signature and its body remain as they are; a first launch has no bundle, so the restore returns immediately. Cancelling the chooser still does nothing, and an empty result still fails on first() before any field is touched. The scope is the bank only: other form input is not handled here. The description at the top of the file should mention the new step.

Tests should pin four things: a pick followed by recreation with a new view model yields one onBankSelected call with the same code and name; recreation with a surviving view model yields none; a pick the view model has since moved away from is not written; and a second rebuild in a row still restores the bank, which proves the fields are refilled.

@@ -2,7 +2,9 @@
  * Runs the company bank-account step of lender registration as a Compose screen driven by
  * BankSelectionViewModel. setupViews injects the activity through a screen injector kept on the
  * application. onCreate attaches LiveData observers, asks the view model to load company info,
- * then renders BankAccountScreen from the view model's state. Back events go to the back
+ * hands back a bank pick found in the saved instance state, then renders BankAccountScreen from
+ * the view model's state. The pick is saved only while the view model still has that bank
+ * selected. Back events go to the back
  * dispatcher and all other form events go to the view model. A bank list from the view model opens
  * a chooser whose first pick is sent back as a code/name pair, and one-shot holders drive toasts
  * and navigation to the ID card guideline or home.
@@ -48,6 +50,13 @@
      */
     private val viewModel: BankSelectionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Code and name of the last bank picked in the chooser, or null before any pick. They are kept
+     * here so the pick can be written to the saved instance state and outlive the view model.
+     */
+    private var pickedBankCode: String? = null
+    private var pickedBankName: String? = null
+
     override fun setupViews() {
         val app = application as MyApplication
         // Reuse the cached lender component or build a new one from the app component
@@ -69,6 +78,8 @@
 
         observeState()
         viewModel.loadCompanyInfo()
+        // Comes after the load call, so that nothing the call resets at once can undo the pick.
+        restorePickedBank(savedInstanceState)
 
         setContent {
             AppTheme(false) {
@@ -143,6 +154,39 @@
             // The pair is (id, name), so the bank code comes first, matching the id set from
             // Item.value when the list was built.
             viewModel.onBankSelected(selected.id to selected.name)
+            pickedBankCode = selected.id
+            pickedBankName = selected.name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pick the view model has since moved away from is left out, so that it cannot replace
+        // the newer selection when the screen is rebuilt.
+        if (pickedBankCode != null && pickedBankCode == viewModel.selectedBankCode) {
+            outState.putString(STATE_PICKED_BANK_CODE, pickedBankCode)
+            outState.putString(STATE_PICKED_BANK_NAME, pickedBankName)
+        }
+    }
+
+    /**
+     * Takes the pick back from the saved instance state. Does nothing on a first launch or when
+     * no complete pick was saved.
+     */
+    private fun restorePickedBank(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        val code = savedState.getString(STATE_PICKED_BANK_CODE) ?: return
+        val name = savedState.getString(STATE_PICKED_BANK_NAME) ?: return
+
+        // The activity instance is always new here, so the fields are refilled in every case.
+        pickedBankCode = code
+        pickedBankName = name
+
+        // After a configuration change the view model is still alive and already has the bank.
+        // Only a rebuilt one has to be told again.
+        if (viewModel.selectedBankCode != code) {
+            viewModel.onBankSelected(code to name)
         }
     }
 
@@ -161,6 +205,10 @@
     }
 
     companion object {
+        // Keys of the picked bank in the saved instance state
+        private const val STATE_PICKED_BANK_CODE = "picked_bank_code"
+        private const val STATE_PICKED_BANK_NAME = "picked_bank_name"
+
         fun open(activity: Activity) {
             // Opens this screen through ActivityNavigator.replaceScreen with false as its last
             // argument.
